The QR scanning task always binds the preview and the QR analysis to the default back camera. A caller that wants to scan with another camera, such as a front camera on a kiosk or for a code held up to the screen, cannot choose one and has to copy the whole bind path. The task should let the caller say which camera to bind to. When the caller names none, it should keep using the default back camera, so existing callers behave exactly as they do now.

The bind path of this task, reached for any kind other than 0, gets the ProcessCameraProvider from the pending result. It builds a Preview attached to the PreviewView and an ImageAnalysis whose analyzer is a QrImageAnalyzer backed by a QR-only MultiFormatReader. It then calls provider.bindToLifecycle with the lifecycle owner, a selector and both use cases. The selector is a local set straight from CameraSelector.DEFAULT_BACK_CAMERA, so nothing the caller passes can change which camera is used.

That is the only gap I want to close. The reader hints, the backpressure strategy, the analyzer wiring under the two locks, the operating mode check and the trace section all stay as they are. Only the source of the selector value changes.

The kind 1 constructor already takes seven arguments and stores them in seven fields that the frame path also uses with other meanings. I could squeeze the selector into one of those Object fields, but each one is already taken by both paths. Adding an eighth meaning to a shared slot would make the casts at the top of run even harder to follow. So I give the selector a field of its own, typed as CameraSelector. It needs no cast, and the frame path simply leaves it null.

To keep existing callers working unchanged, the current seven-argument lifecycle constructor stays with the same signature and now delegates with this(...) to a new eight-argument constructor, passing CameraSelector.DEFAULT_BACK_CAMERA. The new constructor holds the body that used to sit in the old one, with kind set to 1 and the executor still stored in service through the AutoCloseable cast, plus the selector assignment. Every final field is still assigned exactly once on this route.

I considered letting the caller pass a boolean such as "use front camera". That would mean referring to a front-camera constant that nothing in this code uses yet, and it would still shut out external or secondary cameras. A CameraSelector is what bindToLifecycle already takes, so passing one through is the narrowest and most general choice, and it needs no new imports because CameraSelector is already used here unqualified.

For null I choose a fallback rather than a failure. The new constructor stores selector when it is non-null and otherwise CameraSelector.DEFAULT_BACK_CAMERA. That makes "no preference" mean the same as the old behaviour. It also means the local selector read in run is never null, so the call into bindToLifecycle keeps receiving a real selector in every case, as it does today.

The frame-path constructor, kind 0, must also assign the new final field, or it will not compile. It sets selector to null, with a short comment that the frame path never reads it. The switch in run only touches this.selector in the default branch, so the null is never dereferenced.

In run, the line that picked DEFAULT_BACK_CAMERA now reads this.selector into the same local name. The local keeps the name selector, so the later call provider.bindToLifecycle(lifecycleOwner, selector, Arrays.copyOf(useCases, 2)) is untouched. The local shadows the field, but the explicit this.selector on the right-hand side makes the read clear.

Several comments become false or incomplete and need mending. The file header says the task binds both use cases to the default back camera; it now has to say the camera comes from the task's selector, with the back camera as the default, and that the selector has its own field, null on the frame path. The javadoc on the kind field says the Object fields and service change meaning with kind; I add that selector is read only on the bind path. The comment before bindToLifecycle describes the array of preview and analysis; I extend it to say both go to the camera the selector picks.

One edge case is a selector that matches no camera on the device. The task does nothing special for it. The provider probably rejects such a bind with its own exception from inside bindToLifecycle. That exception still passes through the try block, so Trace.endSection in the finally keeps begin and end paired, exactly as the existing comment promises. I note this possibility in the comment next to the bind call rather than adding a guard, because the provider is the one that knows what cameras exist.

The concurrent-mode check is unaffected. The value n is still computed from the camera coordinator before binding, and the UnsupportedOperationException for concurrent mode keeps the same message, though n is only ever 0 or 1, so it is never thrown. setCameraOperatingMode(1) is still called first, and the order of statements in the bind path is unchanged.

As an example, take a caller using the old constructor with some provider future, executor, owner and PreviewView. Today the task binds preview and analysis to DEFAULT_BACK_CAMERA. Under the new lines the old constructor forwards DEFAULT_BACK_CAMERA into the new one, run reads it back from the field, and bindToLifecycle receives the same selector and the same two use cases. A caller that uses the new constructor with a selector S gets bindToLifecycle(owner, S, [preview, analysis]). A caller that passes null as the eighth argument gets DEFAULT_BACK_CAMERA again.

A test should pin down these three cases by checking the selector value the task holds. The seven-argument constructor should give DEFAULT_BACK_CAMERA, the eight-argument constructor with a given selector should keep exactly that instance, and the eight-argument constructor with null should fall back to DEFAULT_BACK_CAMERA. A fourth check should confirm that the analyzer-path constructor leaves selector null and still sets kind to 0.

Nothing else in the file needs to move. The frame path, the crop handling and the completer behaviour are outside this change and keep their current code. Because the new field is public final like its neighbours, code that reads the task's fields keeps compiling, and the existing constructor signatures are both kept.

@@ -4,8 +4,10 @@
  * and an optional crop, and then the completer is set; if the analyzer is detached, the completer
  * fails instead. Any other kind, set by the lifecycle constructor, builds a preview shown in a
  * PreviewView and a QR-only image analysis. It installs a QrImageAnalyzer on that analysis and
- * binds both to the default back camera for the lifecycle owner. Both paths keep their arguments
- * in the same seven fields and cast them back in run.
+ * binds both for the lifecycle owner to the camera picked by the task's CameraSelector, which is
+ * the default back camera unless the caller passes another one. Both paths keep their arguments
+ * in the same seven fields and cast them back in run; the selector has a field of its own and is
+ * null on the frame path.
  */
 package unnamed;
 
@@ -23,11 +25,22 @@
 
 public final class CameraBindTask implements Runnable {
     /**
-     * Sets kind 1. The executor is stored in service through an AutoCloseable cast, and the
+     * Sets kind 1 and binds to the default back camera. The executor is stored in service through
+     * an AutoCloseable cast, and the lifecycle owner and preview view go into owner and extra.
+     */
+    public CameraBindTask(PendingResult input, ExecutorService service, LifecycleOwner owner, PreviewView extra, AtomicBoolean flag, Function1 callback, SnapshotMutableStateImpl listener) {
+        this(input, service, owner, extra, flag, callback, listener, CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    /**
+     * Sets kind 1 and binds to the camera that selector picks, for example a front camera for a
+     * scanner that faces the user. A null selector means the default back camera, the same as the
+     * constructor above. The executor is stored in service through an AutoCloseable cast, and the
      * lifecycle owner and preview view go into owner and extra.
      */
-    public CameraBindTask(PendingResult input, ExecutorService service, LifecycleOwner owner, PreviewView extra, AtomicBoolean flag, Function1 callback, SnapshotMutableStateImpl listener) {
+    public CameraBindTask(PendingResult input, ExecutorService service, LifecycleOwner owner, PreviewView extra, AtomicBoolean flag, Function1 callback, SnapshotMutableStateImpl listener, CameraSelector selector) {
         this.kind = 1;
+        this.selector = selector != null ? selector : CameraSelector.DEFAULT_BACK_CAMERA;
         this.input = input;
         this.service = (AutoCloseable) service;
         this.owner = owner;
@@ -128,7 +141,9 @@
                     analysis.subscribedAnalyzer = analyzer;
                 }
                 provider.e();
-                CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
+                // The selector was fixed at construction and is never null on this path, so the
+                // back camera is used only when the caller asked for it or passed nothing.
+                CameraSelector selector = this.selector;
                 UseCase[] useCases = new UseCase[]{preview, analysis};
                 // The section is closed in finally, so begin and end stay paired even when binding
                 // throws.
@@ -147,7 +162,8 @@
                     if (n != 2) {
                         provider.setCameraOperatingMode(1);
                         // Arrays.copyOf with length 2 passes a new array holding preview and
-                        // analysis.
+                        // analysis. Both go to the camera the selector picks; if the device has no
+                        // camera that matches it, the provider probably rejects the bind here.
                         provider.bindToLifecycle(lifecycleOwner, selector, Arrays.copyOf(useCases, 2));
                     } else {
                         throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
@@ -169,11 +185,14 @@
         this.flag = cropRect;
         this.callback = consumer;
         this.listener = completer;
+        // The frame path never binds a camera, so it carries no selector.
+        this.selector = null;
     }
 
     /**
      * In run, 0 takes the frame path and any other value takes the bind path. The Object fields
-     * and service change meaning with it, as the casts at the top of each branch show.
+     * and service change meaning with it, as the casts at the top of each branch show. The
+     * selector is read only on the bind path.
      */
     public final byte kind;
 
@@ -190,4 +209,10 @@
     public final Object callback;
 
     public final Object listener;
+
+    /**
+     * The camera the bind path binds preview and analysis to. It is the default back camera unless
+     * the lifecycle constructor was given another selector, and null for the frame path.
+     */
+    public final CameraSelector selector;
 }
